"Add all" on the order-again screen sends every product of the past order to the cart, even products the cart already holds, and a second tap sends and tracks them all again. It should add and track only products that are missing from the cart, and a repeated tap should not resend those still being added. A product whose add fails must be addable again, and a cart refresh must never leave one blocked. The screen also needs a live count of products still missing and of the total, so that it can label or disable the button.

addAllToCart walks over items, and for every ProductItem it calls trackEvent and then addToCart. It asks nothing about the cart. Yet the function right above it, applyQuantities, already knows which products are in the cart, because it matches each item against cart lines and sets the quantity. So the view model shows a quantity for a product and then ignores that same fact when the user adds the whole order.

Take an order with products A, B and C and a cart that holds A with a desired quantity of 2. Today applyQuantities sets 2 on A and 0 on B and C, and a tap on the button then tracks and adds A, B and C. What addToCart does for a product that already has a quantity is decided in ProductItem, but most likely it raises the quantity, so A would end up at 3. The addtocart event for A is sent in any case.

The rule I want is that a product is missing when its quantity in the last received cart is 0. I reuse the matching that applyQuantities has, namely product id plus selected offer id, so the number on the row and the decision of the button cannot disagree about what a match is. To share it, I pull the lookup out into cartQuantity, which takes a small key made of the two ids. The first matching line still wins, and no match still gives 0.

I could instead read the quantity back from the ProductItem. I decide against it because that value is only as fresh as the last applyQuantities call, and the selected offer may have changed since then. Looking the line up in the cart at the moment of the tap uses the offer that is selected right now, which is presumably also the one addToCart sends.

The cart alone is not enough, though. It only changes when cartUpdates delivers a new one, so between the tap and that update B and C still look missing, and a quick second tap would add both again. I therefore keep a set of pending lines. A line enters it when the button requests it, and missingItems leaves out everything in that set.

A pending set is only safe if every line gets out of it again. The normal way out is the cart collector: once a received cart holds the line with a quantity above 0, the line is dropped. I remove only those lines and do not clear the whole set, because several products may be added by separate requests, and the first cart to arrive could contain just one of them.

The second way out is failure. Each item already has an error listener that posts to errorLiveData, so I release the item's line there as well. The product then counts as missing again, and the next tap retries it alone. The listener may also fire for errors that have nothing to do with adding, but removing a line that is not in the set does no harm.

The third way out covers an add that ends in neither a cart line nor an error, for instance if a dispatcher sends the user to another screen first. Without a remedy, that product would stay blocked. The fragment calls refreshCart from its onResume, so clearing the set at the start of refreshCart unblocks the product when the user comes back. I clear before the fetch and not after it, because clearing afterwards could forget a line requested while the fetch is running.

The cost of that choice is small. If an add is still in flight when the refresh starts, its line is forgotten, and a tap before the next cart arrives can send it twice. That is no worse than what every second tap does today, and it is better than a product that can no longer be added.

Until a cart has been received, cart is null and cartQuantity gives 0 for everything, so a tap adds every product, as it does now. I considered holding the tap back until a cart arrives. But refreshCart wraps fetchCart in runCatching and ignores a failure, so the tap might then be lost without any sign. Adding everything in that short window is the more predictable behaviour.

For the screen I publish an AddAllState with missing and total through addAllStateLiveData. Two numbers serve better than one flag: a total of 0 means there is nothing to offer, while missing 0 with a total above 0 means the whole order is in the cart or on its way. The state is recomputed in applyQuantities, after a tap, after an item error and when a refresh starts. It is written only when it differs, so observers are not woken for equal values. The fragment has to observe it in a later step; nothing in its present calls changes, since addAllToCart and refreshCart keep their signatures.

The order inside addAllToCart matters. I take the missing items once, mark all of them as pending and publish, and only then start tracking and adding. If addToCart reports an error at once, the line is already in the set and can be released. If lines were marked after the call, a synchronous failure would leave the product pending for no reason. The fixed list also means that a cart update in the middle of the loop cannot change what this tap adds.

With the same example, the new lines publish missing 2 and total 3 once both cart and products are there. A tap tracks and adds B and C only, and the state goes to missing 0. A second tap before the cart arrives does nothing. If C reports an error, missing becomes 1 and the next tap adds C alone. If the user later takes B out of the cart, the next cart has no line for it, and because B has already left the pending set, it counts as missing again.

Tests should pin down those steps: a product in the cart is neither tracked nor added, two taps in a row add each missing product once, an item error makes exactly that product addable again, and refreshCart releases lines that never got an answer. One more case is worth having, in which the cart holds the product under a different offer id. The row shows 0 there, so the button must still add it.

@@ -4,8 +4,9 @@
  * cart updates, then loads the sub-order's products and asks for a cart refresh. Loaded products
  * are wrapped as ProductItem, grouped under category headers and published through stateLiveData.
  * Quantities are reapplied whenever either the list or the cart changes, so the two may arrive in
- * either order. Offer events are forwarded to offerLiveData between a resume and the next pause of
- * the observed lifecycle.
+ * either order. Adding the whole order skips products that the cart already holds or that are still
+ * on their way into it, and addAllStateLiveData tells how many are left to add. Offer events are
+ * forwarded to offerLiveData between a resume and the next pause of the observed lifecycle.
  */
 package com.tortevio.order.ui
 
@@ -63,6 +64,12 @@
      * Current list, with headers and products mixed; only setProducts replaces it.
      */
     private var items: List<ListItem> = mutableListOf()
+    /**
+     * Lines that addAllToCart has requested and that no received cart holds yet. A line leaves the
+     * set when a cart containing it arrives, when its item reports an error, or when refreshCart
+     * starts.
+     */
+    private val pendingLines = mutableSetOf<CartLineKey>()
 
     private val cartLiveData = MutableLiveData<Cart>()
     val stateLiveData = MutableLiveData<ViewState<Any>>()
@@ -71,6 +78,11 @@
     val loadingLiveData = MutableLiveData(false)
     val offerLiveData = MutableLiveData<LiveDataEvent<ItemOffer?>>()
     val productLiveData = MutableLiveData<LiveDataEvent<ProductItem>>()
+    /**
+     * How much of the order addAllToCart would still add. Follows the list, the cart and the
+     * pending lines.
+     */
+    val addAllStateLiveData = MutableLiveData(AddAllState(missing = 0, total = 0))
 
     /**
      * Holds the offer-event collection so that at most one runs at a time.
@@ -92,6 +104,8 @@
                 loadingLiveData.value = false
                 bindingsLiveData.value = CartBinding(it)
                 cartLiveData.value = it
+                // Only lines that this cart holds are settled; others may still be on their way.
+                pendingLines.removeAll { line -> cartQuantity(line) > 0 }
                 // Quantities are applied only to items already set. A cart that arrives before
                 // products load is kept in `cart`, and its quantities are applied when the
                 // products are set.
@@ -137,8 +151,9 @@
                         )
 
                         // Per-item errors go out as one-shot events and leave the list state as it
-                        // is.
+                        // is. The product is no longer pending, so addAllToCart can try it again.
                         setOnErrorListener {
+                            releasePending(this)
                             errorLiveData.value = LiveDataEvent(ErrorDetail(it))
                         }
                     }
@@ -167,34 +182,76 @@
     }
 
     private fun applyQuantities() {
-        val productItems = items.filterIsInstance<ProductItem>()
-        // A cart line matches only when both the product id and the item's selected offer id
-        // agree; with no match, or no cart items, the quantity is set to 0.
         if (cart != null) {
-            productItems.forEach { productItem ->
-                val quantity = cart?.items?.firstOrNull { itemCart ->
-                    itemCart.productId == productItem.itemOffer().item.id
-                            && itemCart.offerId == productItem.selectedOffer()?.id
-                }?.desiredQuantity ?: 0
-                productItem.setQuantity(quantity)
-            }
-        }
-    }
-
-    /**
-     * Header items are skipped; each product is tracked and then added. Before the products load,
-     * the list is empty and nothing happens.
+            productItems().forEach { productItem ->
+                productItem.setQuantity(cartQuantity(lineOf(productItem)))
+            }
+        }
+        // Published even without a cart, because the list itself may have changed.
+        publishAddAllState()
+    }
+
+    private fun productItems(): List<ProductItem> = items.filterIsInstance<ProductItem>()
+
+    /**
+     * The cart line that belongs to the item, going by the offer selected right now.
+     */
+    private fun lineOf(productItem: ProductItem): CartLineKey =
+        CartLineKey(productItem.itemOffer().item.id, productItem.selectedOffer()?.id)
+
+    /**
+     * A cart line matches only when both the product id and the offer id agree; with no match, no
+     * cart items or no cart at all, the quantity is 0.
+     */
+    private fun cartQuantity(line: CartLineKey): Int =
+        cart?.items?.firstOrNull { itemCart ->
+            CartLineKey(itemCart.productId, itemCart.offerId) == line
+        }?.desiredQuantity ?: 0
+
+    /**
+     * Products that are neither in the last received cart nor pending. Before the first cart
+     * arrives, every product that is not pending counts as missing.
+     */
+    private fun missingItems(): List<ProductItem> = productItems().filter { productItem ->
+        val line = lineOf(productItem)
+        line !in pendingLines && cartQuantity(line) == 0
+    }
+
+    private fun publishAddAllState() {
+        val state = AddAllState(missing = missingItems().size, total = productItems().size)
+        // Writes only on change, so observers are not notified again with the same value.
+        if (addAllStateLiveData.value != state) addAllStateLiveData.value = state
+    }
+
+    private fun releasePending(productItem: ProductItem) {
+        pendingLines.remove(lineOf(productItem))
+        publishAddAllState()
+    }
+
+    /**
+     * Header items, products already in the cart and pending products are skipped; each remaining
+     * product is tracked and then added. Before the products load, the list is empty and nothing
+     * happens.
      */
     fun addAllToCart() {
-        items.forEach {
-            if (it is ProductItem) {
-                analyticsManager.trackEvent("ORDER", "ORDER_PRODUCTS", "ecommerce", "addtocart", it.itemOffer().item.id)
-                it.addToCart()
-            }
-        }
-    }
-
+        // Taken once, so that a cart update during the loop does not change what is added.
+        val missing = missingItems()
+        // Marked before any addToCart call, so that an error reported at once can release its line.
+        missing.forEach { pendingLines.add(lineOf(it)) }
+        publishAddAllState()
+        missing.forEach {
+            analyticsManager.trackEvent("ORDER", "ORDER_PRODUCTS", "ecommerce", "addtocart", it.itemOffer().item.id)
+            it.addToCart()
+        }
+    }
+
+    /**
+     * Also forgets the pending lines: an add that ended in neither a cart line nor an error would
+     * otherwise keep its product blocked.
+     */
     fun refreshCart() {
+        pendingLines.clear()
+        publishAddAllState()
         viewModelScope.launch {
             runCatching {
                 cartRepository.fetchCart(true)
@@ -229,4 +286,16 @@
             }
         }
     }
+
+    /**
+     * Number of products that addAllToCart would still add, out of all products in the list. A
+     * total of 0 means that there are no products; missing 0 with a higher total means that all of
+     * them are in the cart or pending.
+     */
+    data class AddAllState(val missing: Int, val total: Int)
+
+    /**
+     * Identifies a cart line by product and offer; the ids are only ever compared for equality.
+     */
+    private data class CartLineKey(val productId: Any?, val offerId: Any?)
 }
